Every by-SQL write test, over REST and over SOAP, seeds exactly one row and checks that exactly one row changed. Nothing covers a statement that matches several rows or none, so a count that is always 1, or one that ignores rows after the first, would still pass. We want cases where one statement touches two rows with the same name, and cases where it matches nothing and reports 0 while the table stays untouched. Tests also need a simple way to count the rows that hold a given name, since such rows cannot all be reached by a single key.

The by-SQL tests follow one shape. updatesBySqlOverRest seeds RS2 with add, sends an UPDATE with WHERE NAME = @n, and expects {"successfulUpdates":1}. deletesBySqlOverRest and the two SOAP counterparts work the same way. Each of them seeds one row, matches one row and expects a count of 1. So the suite never tells apart a service that reports the real affected-row count from one that reports 1 whenever the statement runs. It also never shows that a statement binding @n to a name shared by two rows really changes both.

The opposite edge is missing too. No test sends a by-SQL statement whose WHERE clause matches nothing. A service that answered such a request with an error, or with a count of 1, would slip through. The only zero-result checks in the file are assertNull(row(...)) after a successful delete and the RF4 count after a failed batch, and those are about keyed rows and a failed insert, not SQL matching.

The verification helpers are part of the reason. row(id) renders one row by its generated key, so it can only look at rows the test already holds keys for. The one place that has to reason about a row by name is the end of keepsTheCommittedFeaturesOfAFailedBatch. There the RF4 check opens db().createStatement() and runs SELECT COUNT(*) FROM PARCELS WHERE NAME = 'RF4' inline, with its own try-with-resources block. The same kind of check is about to be needed in several new tests, so I want a small private count(String name) helper beside row(). It prepares SELECT COUNT(*) FROM PARCELS WHERE NAME = ?, binds the name and returns the integer. The RF4 check then becomes assertEquals(0, count("RF4")). It asserts exactly what it asserts today, and it binds the name as a parameter instead of splicing it into the SQL text.

I considered extending row() to take a name instead. But row() returns a single rendered string, and with duplicate names it would have to pick one row or concatenate several. Both of those would make the existing assertions harder to read. A count says exactly what the new cases need: how many rows carry the name after the write. The rendered contents are still checked through row(a) and row(b), using the keys that add returns.

The new REST cases sit next to their single-row siblings. For the multi-row update I seed two rows, both named RM1, with VAL 1 and 2. Then I post UPDATE "/Samples/Parcels" SET VAL = @v WHERE NAME = @n with params("RM1", 34). Today there is no such case at all. With the new case the expected answer is {"successfulUpdates":2}. Both row(a) and row(b) must read "RM1 34 POINT (5 5)", because add places every row at (5 5) and the UPDATE sets only VAL, and count("RM1") must be 2. If the service counted only the first row, the body would read {"successfulUpdates":1} and the test fails on the first assertion, with the body as the actual value in the message.

For the no-match REST case I seed RN1 with VAL 1 and send the existing DELETE ... WHERE NAME = @n AND VAL = @v with params("RN1", 99). The name matches but the value does not, so nothing should go. I expect a 200 through ok and a body of {"successfullDeletes":0}, keeping the double-l spelling that deletesBySqlOverRest already pins down for this endpoint. I also expect row(a) to still be "RN1 1 POINT (5 5)" and count("RN1") to be 1. The body shape for zero is probably the same serializer writing 0 instead of 1. If the service leaves the field out for zero, this test will surface it, and that is worth knowing either way.

On the SOAP side I mirror the two ideas the other way round, so that both write kinds get both edges across the two protocols. deletesEveryRowASqlStatementMatchesOverSoap seeds two rows named SM1, both with VAL 46, and sends a DeleteBySQLRequest carrying soapParams("SM1", 46). It expects getSuccessfulDeletes() to be 2, both row lookups to be null, and count("SM1") to be 0. updatesNothingWhenNoRowMatchesTheSqlOverSoap sends an UpdateBySQLRequest for the name SN1, which no test ever inserts. It expects getSuccessfulUpdates() to be 0 and count("SN1") to stay 0. That last check is mostly a guard that the UPDATE does not turn into an insert of some kind.

Names matter because every test shares one database that nothing resets. RM1, RN1, SM1 and SN1 appear nowhere else in the file, and each test inserts its own rows. So counts by name are not disturbed by other tests, whatever order JUnit runs them in. Duplicate names are fine in PARCELS, probably: add only sets NAME, VAL and GEOM and reads back a generated ID, and the existing tests never suggest that NAME is unique. If it were, add("RM1", 2) would throw, and the test would fail loudly rather than pass by accident.

The SOAP multi-row delete uses the same name and the same value for both rows. The DELETE text binds both @n and @v, and soapParams always binds both. So the only way to match two rows with the existing helpers is to give them identical pairs. That is also a sharper check than differing values would be: the two rows are indistinguishable to the WHERE clause, so a service that stops after one match cannot pass.

The count helper follows row() closely. It uses a PreparedStatement in try-with-resources from db(), and db() starts the server first, so the in-memory database exists. It calls rs.next() and reads column 1 the same way the inline RF4 code does. COUNT(*) always yields one row, so no rs.next() branch is needed, unlike row(), which has to handle a missing key. The Statement import stays in use through add's RETURN_GENERATED_KEYS, and ResultSet is still used by row() and the new helper, so the imports do not change.

Comments need care. The class header says the tests check the table with row(). I extend that sentence to name count() and what it counts. I also add that the SQL writes are tried against several rows and against none, since the header lists what the file covers. The comment above the RF4 check says it is checked straight in the table because it has no key. It now goes through the helper, so the comment says that RF4 has no key for row() and is counted by name instead.

What the new tests pin down, taken together: by-SQL update and delete report the true number of affected rows over both protocols, a statement that matches nothing is a success with a zero count and not a fault, and no row outside the WHERE clause is touched. No existing assertion is dropped or weakened. The RF4 assertion keeps the same expected value against the same table and name.

@@ -2,9 +2,11 @@
  * Tests writes to the sample Parcels table: inserting, updating and deleting features as GeoJSON
  * and by parameterised SQL over REST, the same operations over SOAP, and the error cases. Each
  * test seeds its own rows through add() on the shared H2 connection and sends its request. It then
- * checks the table directly with row(), which renders a row as "NAME VAL GEOM". Rows are told
- * apart by distinct names and generated keys, because every test shares one database that nothing
- * here resets.
+ * checks the table directly with row(), which renders a row as "NAME VAL GEOM", or with count(),
+ * which counts the rows that hold a name. The SQL writes are also tried against several rows and
+ * against none, so their counts must be the real number of affected rows. Rows are told apart by
+ * distinct names and generated keys, because every test shares one database that nothing here
+ * resets.
  */
 package com.zalberio.midev.service.feature;
 
@@ -121,12 +123,34 @@
     }
 
     @Test
+    void updatesEveryRowASqlStatementMatchesOverRest() throws Exception {
+        // Two rows share the name RM1, so the one UPDATE changes both and the count reports 2.
+        int a = add("RM1", 1);
+        int b = add("RM1", 2);
+        assertEquals("{\"successfulUpdates\":2}",
+                     ok(post(sql("update", "UPDATE \"/Samples/Parcels\" SET VAL = @v WHERE NAME = @n"), params("RM1", 34))).toString());
+        assertEquals("RM1 34 POINT (5 5)", row(a));
+        assertEquals("RM1 34 POINT (5 5)", row(b));
+        assertEquals(2, count("RM1"));
+    }
+
+    @Test
     void deletesBySqlOverRest() throws Exception {
         int a = add("RS3", 33);
         // The WHERE clause matches on both bound parameters, name and value.
         assertEquals("{\"successfullDeletes\":1}",
                      ok(post(sql("delete", "DELETE FROM \"/Samples/Parcels\" WHERE NAME = @n AND VAL = @v"), params("RS3", 33))).toString());
         assertNull(row(a));
+    }
+
+    @Test
+    void deletesNothingWhenNoRowMatchesTheSqlOverRest() throws Exception {
+        int a = add("RN1", 1);
+        // The name matches but the value does not, so no row is deleted and the count is 0.
+        assertEquals("{\"successfullDeletes\":0}",
+                     ok(post(sql("delete", "DELETE FROM \"/Samples/Parcels\" WHERE NAME = @n AND VAL = @v"), params("RN1", 99))).toString());
+        assertEquals("RN1 1 POINT (5 5)", row(a));
+        assertEquals(1, count("RN1"));
     }
 
     @Test
@@ -190,6 +214,30 @@
         request.setBoundParameterList(soapParams("SS3", 45));
         assertEquals(1, TestServer.soap().deleteBySQL(request).getSuccessfulDeletes());
         assertNull(row(a));
+    }
+
+    @Test
+    void deletesEveryRowASqlStatementMatchesOverSoap() throws Exception {
+        // Two rows share name and value, so the one DELETE removes both and the count reports 2.
+        int a = add("SM1", 46);
+        int b = add("SM1", 46);
+        DeleteBySQLRequest request = new DeleteBySQLRequest();
+        request.setSQL("DELETE FROM \"/Samples/Parcels\" WHERE NAME = @n AND VAL = @v");
+        request.setBoundParameterList(soapParams("SM1", 46));
+        assertEquals(2, TestServer.soap().deleteBySQL(request).getSuccessfulDeletes());
+        assertNull(row(a));
+        assertNull(row(b));
+        assertEquals(0, count("SM1"));
+    }
+
+    @Test
+    void updatesNothingWhenNoRowMatchesTheSqlOverSoap() throws Exception {
+        // No row is named SN1, so the UPDATE reports 0 and no such row appears.
+        UpdateBySQLRequest request = new UpdateBySQLRequest();
+        request.setSQL("UPDATE \"/Samples/Parcels\" SET VAL = @v WHERE NAME = @n");
+        request.setBoundParameterList(soapParams("SN1", 47));
+        assertEquals(0, TestServer.soap().updateBySQL(request).getSuccessfulUpdates());
+        assertEquals(0, count("SN1"));
     }
 
     @Test
@@ -230,11 +278,8 @@
         assertTrue(answer.get("error").asText().contains("NAME"), response.body());
         assertEquals("RF1 null null", row(answer.get("insertedKeys").get(0).asInt()));
         assertEquals("RF2 null null", row(answer.get("insertedKeys").get(1).asInt()));
-        // RF4 is checked straight in the table, since it has no key to pass to row().
-        try (ResultSet rs = db().createStatement().executeQuery("SELECT COUNT(*) FROM PARCELS WHERE NAME = 'RF4'")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        // RF4 has no key to pass to row(), so it is counted by name instead.
+        assertEquals(0, count("RF4"));
     }
 
     private static HttpResponse<String> post(String path, String body) throws Exception {
@@ -316,6 +361,16 @@
         }
     }
 
+    /** Number of PARCELS rows whose NAME is the given name. */
+    private static int count(String name) throws Exception {
+        try (PreparedStatement select = db().prepareStatement("SELECT COUNT(*) FROM PARCELS WHERE NAME = ?")) {
+            select.setString(1, name);
+            ResultSet rs = select.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     private static FeatureCollection soapCollection(Feature... features) {
         FeatureCollection collection = new FeatureCollection();
         collection.getFeature().addAll(List.of(features));
